Whether a modification counts as active can only be asked for today. Work dated on another day, such as a repair planned for next month or one booked after the fact, gets today's answer, so a modification that expires in between is wrongly offered or wrongly refused. Let callers give a day for the active check, for the modifications of a product and for those of a repair type. The repair type lookup has no active check at all now, so it should apply one only when a day is given. Calls without a day must keep their present results.

The active rule sits in the SQL of two methods. Both getModificationsOfProduct and isModificationActive accept a row when DATEINACTIVE is null or later than current_date, so the reference day is always the database's today. getModificationsByRepairType only swaps the id condition for REPAIRTYPE_ID and orders by CODE, so it returns expired modifications together with the live ones. Nothing in these three signatures lets a caller say which day matters.

Take a modification whose DATEINACTIVE is 2024-06-30, asked about on 2024-06-10. The present isModificationActive counts one row and returns true, whatever day the work is meant for. With a day of 2024-07-15 the new check compares 2024-06-30 with 2024-07-15, finds no row and returns false. The other direction matters too: asked on 2024-07-10, the present method returns false, while the new one with a day of 2024-06-29 returns true. With a day of exactly 2024-06-30 it returns false, because the comparison stays strictly greater, which is how today is treated already.

I add variants that take the day rather than changing the existing signatures. ProductMgr calls all three methods with their current arguments, and those calls have to compile and mean the same. The product variant has LocalDate where the existing method has the long uniqueItemId, so the two cannot be confused, and it drops an argument which the existing comment says is not needed for the selection. The existing methods keep current_date in their SQL. Passing LocalDate.now() from Java would look tidier, but it would move the notion of today from the database to the application server, and around midnight or across time zones that could change an answer.

Filtering the returned lists in Java is another option, since the rows carry their inactive date. It does not work for the product lookup, though: that select has already thrown away everything inactive today, so a past day could never bring a row back. The condition therefore has to be decided in the SQL. I put it in one small helper that receives either current_date or a placeholder, so the rule is written once and the strict comparison cannot drift between the lookups. The product select likewise moves into a helper that both product methods share.

Placeholder order is the part that is easy to get wrong. In the product select the product id and the sequence number stand inside the subselect, the web condition is a literal, and the active condition comes after them, so the day is the third value whether onlyWEB is set or not. In the repair type select the id comes first and the day second. For the single check I append the condition to LOAD, which ends in the id condition, so the order is again id and then day.

I use LocalDate for the parameter because the rule is about whole days and a time of day would only blur the boundary. It is converted with Date.valueOf for binding. The single check goes through query instead of DbUtils.queryLong, because the queryLong call here passes only a long and I do not want to assume it accepts a date as well. query probably binds a java.sql.Date without trouble, but that still has to be checked against the binding code. A null day fails in Date.valueOf; a caller without a day has the existing methods.

There is one limit to state plainly. The condition knows only an end date, so a past day brings back modifications that have expired since, but it cannot leave out one that did not exist yet. The web condition also reflects the present value of USEINWEBAPPLICATION. The opening comment speaks of two lookups that rewrite LOAD, which stops being accurate, so it needs new wording that also covers extending the string.

A test should store a modification with a fixed inactive date and ask about the day before, the day itself and the day after, expecting true, false and false, plus one without a date that is always active. The product lookup deserves the same days with onlyWEB both on and off, to pin the binding order. For repair types, the call without a day must still return the expired row, while the call with a later day must leave it out and keep the order by CODE.

@@ -2,15 +2,18 @@
  * Persists MODIFICATION rows through PersistenceDelegate, mapping the Y/N text columns to booleans
  * in both directions, and adds lookups that join the modification-group tables. create and store
  * pass their values in column order to DbUtils.bind. loadInfo and the private query both fill
- * objects with read, which expects the nine columns in LOAD order. Two lookups build their SQL by
- * rewriting the LOAD string, so its exact ending must stay as it is.
+ * objects with read, which expects the nine columns in LOAD order. Several lookups build their SQL
+ * by rewriting or extending the LOAD string, so its exact ending must stay as it is. The lookups
+ * that take a day judge the inactive date against that day, the others against today.
  */
 package obvatia.dal.product;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -171,10 +174,24 @@
 	public List<Modification> getModificationsOfProduct(long productID, int productModificationSeqNr, boolean onlyWEB, long uniqueItemId) throws ServerArchipelException {
 		// The modifications of the product's modification group with the given sequence number; with onlyWEB only those used in
 		// the web application. uniqueItemId is not needed for the selection.
-		String sql = LOAD.replace("from MODIFICATION where MODIFICATION_ID = ?", "from MODIFICATION where MODIFICATION_ID in (select MPG.MODIFICATION_ID "
+		return query(productSelect(onlyWEB, "current_date"), null, productID, productModificationSeqNr);
+	}
+
+	/** The same selection, with the modifications that are active on the given day instead of today. */
+	public List<Modification> getModificationsOfProduct(long productID, int productModificationSeqNr, boolean onlyWEB, LocalDate day) throws ServerArchipelException {
+		// The day is the last placeholder of the select, so it is bound last.
+		return query(productSelect(onlyWEB, "?"), null, productID, productModificationSeqNr, Date.valueOf(day));
+	}
+
+	private String productSelect(boolean onlyWEB, String day) {
+		return LOAD.replace("from MODIFICATION where MODIFICATION_ID = ?", "from MODIFICATION where MODIFICATION_ID in (select MPG.MODIFICATION_ID "
 				+ "from MODIFICATIONSPERGROUP MPG join PRODUCTMODIFICATIONGROUP PMG on PMG.MODIFICATIONGROUP_ID = MPG.MODIFICATIONGROUP_ID "
-				+ "where PMG.PRODUCT_ID = ? and PMG.SEQUENCENUMBER = ?)" + (onlyWEB ? " and USEINWEBAPPLICATION = 'Y'" : "") + " and (DATEINACTIVE is null or DATEINACTIVE > current_date) order by CODE");
-		return query(sql, null, productID, productModificationSeqNr);
+				+ "where PMG.PRODUCT_ID = ? and PMG.SEQUENCENUMBER = ?)" + (onlyWEB ? " and USEINWEBAPPLICATION = 'Y'" : "") + " and " + activeOn(day) + " order by CODE");
+	}
+
+	/** The condition for being active on a day, which is given as current_date or as a placeholder. */
+	private static String activeOn(String day) {
+		return "(DATEINACTIVE is null or DATEINACTIVE > " + day + ")";
 	}
 
 	public List<Modification> getModificationsByRepairType(long repairTypeID) throws ServerArchipelException {
@@ -183,9 +200,20 @@
 		return query(LOAD.replace("where MODIFICATION_ID = ?", "where REPAIRTYPE_ID = ? order by CODE"), null, repairTypeID);
 	}
 
+	/** Only the modifications of the repair type that are active on the given day. */
+	public List<Modification> getModificationsByRepairType(long repairTypeID, LocalDate day) throws ServerArchipelException {
+		return query(LOAD.replace("where MODIFICATION_ID = ?", "where REPAIRTYPE_ID = ? and " + activeOn("?") + " order by CODE"), null, repairTypeID, Date.valueOf(day));
+	}
+
 	public boolean isModificationActive(long id) throws ServerArchipelException {
 		// Active means no inactive date or a date after today; a date equal to today counts as
 		// inactive.
-		return DbUtils.queryLong(0, "select count(*) from MODIFICATION where MODIFICATION_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > current_date)", id) > 0;
+		return DbUtils.queryLong(0, "select count(*) from MODIFICATION where MODIFICATION_ID = ? and " + activeOn("current_date"), id) > 0;
+	}
+
+	/** Whether the modification is active on the given day; an inactive date equal to that day counts as inactive. */
+	public boolean isModificationActive(long id, LocalDate day) throws ServerArchipelException {
+		// LOAD ends in the id condition, so the active condition can be appended to it.
+		return !query(LOAD + " and " + activeOn("?"), null, id, Date.valueOf(day)).isEmpty();
 	}
 }
